The success handler in SwitchCallback repeats the same ten-line branch once per kind, 29 times plus the default. Most of those copies differ only in a numbered local name, so the kind-to-listener mapping is spread over hundreds of lines. Any future change to success handling has to be repeated in every copy, and a missed copy would go unnoticed. The failure handler already groups kinds that behave alike. The success handler should be organised the same way, with one branch per listener type that names every kind using it. Behaviour for every kind must stay exactly as it is.

Today f switches on kind and gives each value its own branch. Every branch starts with owner.getClass() and ApiService2.hideLoading(helper). It then casts response.a to K and reads d. If q is set, it narrows target to a listener interface and calls onResult with the status and response.b. Otherwise a status of 500 goes to ApiService2.handleServerError. Kinds 6, 14 and 22 are the exception: they call the CodeCallback unconditionally with ((K)response.a).d. Apart from those three, the only things that vary between branches are the interface in the cast and the numbered local names, such as website8/status8 and website18/status18.

This causes a real maintenance problem. Thirteen distinct listener types are spread over thirty branches. The only summary of which kind casts to which interface is the comment above the switch, and nothing keeps that comment in step with the code. Any future change would have to be made identically in each copy, for example a different treatment of a non-q response or another status code that deserves handleServerError. Missing one copy would give one kind a quietly different behaviour. n already handles this by stacking case labels, as in "case 17: case 19: case 21: case 23:" and "case 18: case 24: case 26:". f should follow the same pattern so the two methods can be read side by side.

My plan is to keep one branch per listener type and stack on it the labels of every kind whose body is currently identical. Kinds 7, 8 and 10 join kind 1 on ActivityCallback. Kinds 17, 19, 21 and 23 join 4 on RequestCallback, and 16 joins 5 on ActivityCallback2. Kinds 14 and 22 join 6 on the unconditional CodeCallback call. Kinds 12, 13, 20 and 27 join 11 on ResponseHandler, and 24 and 26 join 18 on MatchesLoadCallback. The duplicate branches then go away. Kinds 0, 2, 3, 9, 25 and 28 keep their single-kind branches, since each is the only user of its interface on the success side.

Kind 15 needs separate handling. Its branch is identical to default, which casts to ResponseCallback for any unlisted value. Java allows a case label directly above default, so kind 15's own block can go and "case 15:" can sit just before "default:". The default branch stays last and keeps its website31/status31 locals.

I considered a helper method that takes the status and response and switches on kind only for the cast. That would make the shared part single in a literal sense, but it brings its own problems. The interfaces share no declared onResult that this class can call, because target is typed as ApiCallback and each branch narrows it by cast before calling onResult. The type of response.b is also never named here, so a helper signature would have to pass the whole Q_2 around. The dispatch would end up split between two switches that must agree on every kind. Stacked labels keep everything in one switch, match n's style, and leave every executed statement exactly as written, which matters because behaviour must not move.

I also considered checking in the constructor that target implements the interface kind requires. That would change when a mismatch is reported, from a ClassCastException on response or failure to an exception at construction. It would also reject combinations that currently work, such as a target that only ever sees q-false responses or failures routed to FileNames.handleFailure. That is a separate behavioural change and is not what this task asks for.

The numbered locals need care. Every case of one switch shares a single block scope, so website2 in kind 1's branch and website8 in kind 7's branch can coexist only because their names differ. Once the duplicates are gone, the surviving branch for each group keeps the names it already had: website2 for the ActivityCallback group, website5 for RequestCallback, website12 for ResponseHandler, and so on. No new declaration is introduced, so no clash can arise. I leave the names as they are. Renaming them is unrelated to the grouping and would only make the change harder to check.

Each merged body must really be identical to the body it replaces, not just similar. I checked each group. Kinds 7, 8 and 10 cast to ActivityCallback exactly as kind 1 does. Kinds 17, 19, 21 and 23 cast to RequestCallback like 4. Kind 16 casts to ActivityCallback2 like 5. Kinds 12, 13, 20 and 27 cast to ResponseHandler like 11. Kinds 24 and 26 cast to MatchesLoadCallback like 18. Kind 15 casts to ResponseCallback like default. In every one the q test, the 500 comparison and the hideLoading call come in the same order. Kinds 14 and 22 use the same single expression as 6. In that expression the cast of target is evaluated before the cast of response.a, so a wrong target still fails before a wrong body, as it does today.

Take kind 20 with a K whose q is false and whose d is 500. Today the kind 20 branch hides the dialog, finds q false and calls ApiService2.handleServerError. Afterwards kind 20 lands on the label list of kind 11's branch, which hides the dialog, reads website12.d as 500 and makes the same call. With q true and d 200, both versions call ((ResponseHandler) target).onResult(200, response.b).

Now take an unlisted kind such as 40 and kind 15, each with q true and d 201. Today kind 15 goes through its own branch and 40 goes through default. Both call ((ResponseCallback) target).onResult(201, response.b). Afterwards both enter the default branch through its two labels and make the same call. n is untouched, so failures for the two still differ: kind 15 reaches ResponseCallback.onError, while kind 40 only hides the dialog.

Several comments have to change with this. The note over kinds 1, 7, 8 and 10 speaks of "identical ActivityCallback branches" and should say they share one branch. The note on kind 4 should say it shares its branch with 17, 19, 21 and 23, keeping the point that its failures take FileNames.handleFailure. The standalone comments on kinds 14 and 22 disappear with their branches. The fact that 22's failures go to FileNames.handleFailure moves into the shared CodeCallback comment, which can state it for all three kinds, as n's first group confirms. The comment over default should now name kind 15 together with unlisted kinds. I also put a line above the mapping comment saying that each listener type has one branch whose labels list its kinds. The mapping itself stays accurate as written.

Other comments remain true and stay. These are the ones on kinds 0, 3, 5, 11, 18 and 28, along with the class-level notes saying every branch runs owner.getClass() first and that kind is only checked when a result or failure arrives.

A test for this should run every kind from 0 to 28 plus one negative and one large value through f. Each run should use a target that implements only the expected interface, and the test should assert that exactly that onResult fires with d and response.b when q is set. It should also assert that q false with d 500 calls ApiService2.handleServerError for every kind except 6, 14 and 22, and that those three pass 500 straight to the CodeCallback. A second case per group, using a target of the wrong interface, should pin down that the ClassCastException still appears only when q is set, or always for the CodeCallback kinds.

@@ -68,6 +68,7 @@
     @Override
     public final void f(e_2 call, Q_2 response) {
 
+        // Each listener type has one branch, and its case labels list every kind that uses it.
         // Success casts by kind: 0 SetPinCallback; 1, 7, 8, 10 ActivityCallback; 2
         // ConnectionCallback; 3 MyConnectionsResultCallback; 4, 17, 19, 21, 23 RequestCallback; 5,
         // 16 ActivityCallback2; 6, 14, 22 CodeCallback; 9 FragmentResponseCallback; 11, 12, 13,
@@ -94,9 +95,9 @@
                     ApiService2.handleServerError();
                 }
                 break;
-            // Kinds 1, 7, 8 and 10 run identical ActivityCallback branches, and on failure all
-            // four go to FileNames.handleFailure.
-            case 1:
+            // Kinds 1, 7, 8 and 10 share one ActivityCallback branch, and on failure all four go
+            // to FileNames.handleFailure.
+            case 1: case 7: case 8: case 10:
                 owner.getClass();ApiService2.hideLoading(helper);
                 K website2 = (K)response.a;
                 int status2 = website2.d;
@@ -127,9 +128,9 @@
                     ApiService2.handleServerError();
                 }
                 break;
-            // Kind 4 succeeds into RequestCallback like 17, 19, 21 and 23, but on failure it takes
-            // FileNames.handleFailure rather than onError.
-            case 4:
+            // Kind 4 shares this RequestCallback branch with 17, 19, 21 and 23, but on failure it
+            // takes FileNames.handleFailure rather than onError.
+            case 4: case 17: case 19: case 21: case 23:
                 owner.getClass();ApiService2.hideLoading(helper);
                 K website5 = (K)response.a;
                 int status5 = website5.d;
@@ -141,7 +142,7 @@
                 break;
             // Kinds 5 and 16 share the ActivityCallback2 branch, and both send failures to
             // FileNames.handleFailure.
-            case 5:
+            case 5: case 16:
                 owner.getClass();ApiService2.hideLoading(helper);
                 K website6 = (K)response.a;
                 int status6 = website6.d;
@@ -151,31 +152,12 @@
                     ApiService2.handleServerError();
                 }
                 break;
-            // Kinds 6, 14 and 22 skip the q check. The CodeCallback receives d and response.b on
-            // every response, so a 500 reaches it too and handleServerError never runs.
-            case 6:
+            // Kinds 6, 14 and 22 share this branch and skip the q check. The CodeCallback receives
+            // d and response.b on every response, so a 500 reaches it too and handleServerError
+            // never runs. Failures of all three go to FileNames.handleFailure.
+            case 6: case 14: case 22:
                 owner.getClass();ApiService2.hideLoading(helper);
                 ((CodeCallback) target).onResult(((K)response.a).d, response.b);
-                break;
-            case 7:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website8 = (K)response.a;
-                int status8 = website8.d;
-                if (website8.q) {
-                    ((ActivityCallback) target).onResult(status8, response.b);
-                } else if (status8 == 500) {
-                    ApiService2.handleServerError();
-                }
-                break;
-            case 8:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website9 = (K)response.a;
-                int status9 = website9.d;
-                if (website9.q) {
-                    ((ActivityCallback) target).onResult(status9, response.b);
-                } else if (status9 == 500) {
-                    ApiService2.handleServerError();
-                }
                 break;
             case 9:
                 owner.getClass();ApiService2.hideLoading(helper);
@@ -187,17 +169,7 @@
                     ApiService2.handleServerError();
                 }
                 break;
-            case 10:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website11 = (K)response.a;
-                int status11 = website11.d;
-                if (website11.q) {
-                    ((ActivityCallback) target).onResult(status11, response.b);
-                } else if (status11 == 500) {
-                    ApiService2.handleServerError();
-                }
-                break;
-            case 11:
+            case 11: case 12: case 13: case 20: case 27:
                 owner.getClass();ApiService2.hideLoading(helper);
                 K website12 = (K)response.a;
                 int status12 = website12.d;
@@ -210,64 +182,9 @@
                     ApiService2.handleServerError();
                 }
                 break;
-            case 12:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website13 = (K)response.a;
-                int status13 = website13.d;
-                if (website13.q) {
-                    ((ResponseHandler) target).onResult(status13, response.b);
-                } else if (status13 == 500) {
-                    ApiService2.handleServerError();
-                }
-                break;
-            case 13:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website14 = (K)response.a;
-                int status14 = website14.d;
-                if (website14.q) {
-                    ((ResponseHandler) target).onResult(status14, response.b);
-                } else if (status14 == 500) {
-                    ApiService2.handleServerError();
-                }
-                break;
-            // Same unconditional CodeCallback path as kind 6.
-            case 14:
-                owner.getClass();ApiService2.hideLoading(helper);
-                ((CodeCallback) target).onResult(((K)response.a).d, response.b);
-                break;
-            case 15:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website16 = (K)response.a;
-                int status16 = website16.d;
-                if (website16.q) {
-                    ((ResponseCallback) target).onResult(status16, response.b);
-                } else if (status16 == 500) {
-                    ApiService2.handleServerError();
-                }
-                break;
-            case 16:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website17 = (K)response.a;
-                int status17 = website17.d;
-                if (website17.q) {
-                    ((ActivityCallback2) target).onResult(status17, response.b);
-                } else if (status17 == 500) {
-                    ApiService2.handleServerError();
-                }
-                break;
-            case 17:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website18 = (K)response.a;
-                int status18 = website18.d;
-                if (website18.q) {
-                    ((RequestCallback) target).onResult(status18, response.b);
-                } else if (status18 == 500) {
-                    ApiService2.handleServerError();
-                }
-                break;
             // Kinds 18, 24 and 26 all feed MatchesLoadCallback, and n sends their failures to its
             // onError.
-            case 18:
+            case 18: case 24: case 26:
                 owner.getClass();ApiService2.hideLoading(helper);
                 K website19 = (K)response.a;
                 int status19 = website19.d;
@@ -277,62 +194,6 @@
                     ApiService2.handleServerError();
                 }
                 break;
-            case 19:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website21 = (K)response.a;
-                int status21 = website21.d;
-                if (website21.q) {
-                    ((RequestCallback) target).onResult(status21, response.b);
-                } else if (status21 == 500) {
-                    ApiService2.handleServerError();
-                }
-                break;
-            case 20:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website22 = (K)response.a;
-                int status22 = website22.d;
-                if (website22.q) {
-                    ((ResponseHandler) target).onResult(status22, response.b);
-                } else if (status22 == 500) {
-                    ApiService2.handleServerError();
-                }
-                break;
-            case 21:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website23 = (K)response.a;
-                int status23 = website23.d;
-                if (website23.q) {
-                    ((RequestCallback) target).onResult(status23, response.b);
-                } else if (status23 == 500) {
-                    ApiService2.handleServerError();
-                }
-                break;
-            // Third unconditional CodeCallback kind, matching 6 and 14; its failures also go to
-            // FileNames.handleFailure.
-            case 22:
-                owner.getClass();ApiService2.hideLoading(helper);
-                ((CodeCallback) target).onResult(((K)response.a).d, response.b);
-                break;
-            case 23:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website25 = (K)response.a;
-                int status25 = website25.d;
-                if (website25.q) {
-                    ((RequestCallback) target).onResult(status25, response.b);
-                } else if (status25 == 500) {
-                    ApiService2.handleServerError();
-                }
-                break;
-            case 24:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website26 = (K)response.a;
-                int status26 = website26.d;
-                if (website26.q) {
-                    ((MatchesLoadCallback) target).onResult(status26, response.b);
-                } else if (status26 == 500) {
-                    ApiService2.handleServerError();
-                }
-                break;
             case 25:
                 owner.getClass();ApiService2.hideLoading(helper);
                 K website27 = (K)response.a;
@@ -343,26 +204,6 @@
                     ApiService2.handleServerError();
                 }
                 break;
-            case 26:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website28 = (K)response.a;
-                int status28 = website28.d;
-                if (website28.q) {
-                    ((MatchesLoadCallback) target).onResult(status28, response.b);
-                } else if (status28 == 500) {
-                    ApiService2.handleServerError();
-                }
-                break;
-            case 27:
-                owner.getClass();ApiService2.hideLoading(helper);
-                K website29 = (K)response.a;
-                int status29 = website29.d;
-                if (website29.q) {
-                    ((ResponseHandler) target).onResult(status29, response.b);
-                } else if (status29 == 500) {
-                    ApiService2.handleServerError();
-                }
-                break;
             // StatusCallback appears only for kind 28, and n groups its failures with kind 11
             // under FileNames.handleFailure.
             case 28:
@@ -375,8 +216,9 @@
                     ApiService2.handleServerError();
                 }
                 break;
-            // Any kind outside 0 to 28, negatives included, ends up here and treats target as a
-            // ResponseCallback, the same as kind 15.
+            // Kind 15 and any kind outside 0 to 28, negatives included, end up here and treat
+            // target as a ResponseCallback.
+            case 15:
             default:
                 owner.getClass();ApiService2.hideLoading(helper);
 
